The ChatTP status panel in the bottom-right corner is sized only by its contents and the chat scale, and it never checks the screen. On a short window or a large GUI scale, a full queue of twelve rows plus the title and headers can run off the top edge, cutting off the title and headers. A single unusually long entry also widens its column without limit and can push the panel past the left edge. The panel should always stay inside the screen margins. It should show fewer rows before anything gets clipped, cut off overlong entries, and shrink only as a last resort.

Today the panel decides everything from its lists and the chat scale. Each column shows up to MAX_VISIBLE entries, which is 12, plus a "..." marker. Every entry's full pixel width feeds into its column width. The final size is then multiplied by the chat scale option and anchored at the bottom-right margin by subtracting `panelW * scale` and `panelH * scale` from the screen size. Nothing compares those scaled sizes with the screen. So when the panel is taller than the screen, `originY` goes negative and the top of the panel, which holds the title and the headers, is drawn off-screen. Wide columns do the same thing to `originX`.

Here is a concrete case. With a font height of 9, rowHeight is 11. The fixed parts come to 4 + 11 + 11 + 2 + 4 = 32, and a full column of 13 rows adds 143, so the panel is 175 tall. On a scaled screen 160 high at chat scale 1, `originY` is 160 − 4 − 175 = −19. The title and the top of the header row are lost, and the panel covers the whole right edge of the screen. Nothing about the lists is wrong. The panel simply has no budget.

I want the fit handled in this order: fewer rows first, shorter text second, smaller scale last. Shrinking the scale alone would be the easiest fix, since it is one min() on `scale`. But on a short screen it makes every row tiny to keep entries that are already summarised by the header counts. The "Queue (n)" and "Cached (n)" headers use the full list sizes, so dropping visible rows loses little information. Shrinking text loses readability for everything. So the row cap becomes a per-frame value, `rowCap`, computed from the available height. MAX_VISIBLE stays as the upper bound, and a new MIN_VISIBLE of 3 is the floor. Below that floor I let the scale shrink instead, because a panel with one or two rows per column stops being useful.

To compute the cap before building any rows, I move the chat scale lookup and `rowHeight` to the top of `render`, next to the font. I also compute `availW` and `availH` as the screen size minus a margin on each side. The helper `visibleRowCap` converts the available height into panel units by dividing by the chat scale. It subtracts the fixed parts and divides by the row height. It then subtracts one, because each column can add the "..." marker after its cap. The result is clamped to [MIN_VISIBLE, MAX_VISIBLE]. The fixed parts need the underline height, which is currently a local literal 2. I lift it into an UNDERLINE_H constant so the helper and `panelH` cannot drift apart. The local `underlineH` now reads that constant.

For the 160-high screen, `availH` is 152 and the body budget is 152 − 32 = 120. floor(120 / 11) = 10, so the cap is 9. A long queue then shows 9 entries plus "...", which is 10 rows, so `panelH` is 32 + 110 = 142. That fits with room to spare, and the scale stays at 1. On a roomy screen, say 240 high, the budget is 200, floor gives 18 and the cap is 17, clamped to 12. That case is identical to today.

A chat scale of zero would make the division meaningless. In that case I return MAX_VISIBLE, which keeps today's behaviour for a panel that is invisible anyway. For other scales, a smaller chat scale makes rows cheaper on screen, so more of them fit. That is the right direction.

The three-tier left column already fills one shared cap in priority order. It now fills `rowCap` instead of MAX_VISIBLE, and the overflow test becomes `leftTotal > rowCap`. The claim that `leftRows` is never empty when the marker is added still holds, because `rowCap` is at least 3. The comment examples cite concrete numbers tied to 12, so I reword them to say "with the full cap of 12". The comment saying a column holds at most MAX_VISIBLE + 1 rows becomes `rowCap + 1`. `listRows` takes the cap as a parameter instead of reading the constant. It also takes the font for the width handling described next.

For width, each entry is cut to at most MAX_CELL_WIDTH, 100 unscaled pixels, by a small `fitText` helper. It returns the text untouched if it already fits. Otherwise it drops characters from the end until the prefix plus a "…" suffix fits. I use a separate single-character suffix rather than OVERFLOW_LABEL. A cut entry ending in "..." would look like the overflow marker row, and the single glyph is narrower. The file already uses a non-ASCII glyph for EMPTY_LABEL, so the font handles it. The loop also refuses to stop between a high and a low surrogate, so a cut never leaves half a character. Headers and the title are not cut. They are short and bounded, and the header width stays the column's minimum.

The helper measures each prefix with `method_1727`, the same width call the layout already uses. Adding the suffix width to the prefix width can differ by a pixel from measuring the joined string. I accept that, because the limit is a soft layout bound and not an exact clip. Only the visible entries pass through it, at most 12 per column, so the per-frame cost stays small.

Fewer rows and shorter cells can still leave a panel that does not fit. Three columns at the cell limit already need about 8 + 300 + 24 pixels, which exceeds the width of a narrow, heavily scaled window. The minimum row cap can also be too tall for a tiny screen. So the last step starts from the chat scale and lowers it to `availW / panelW` or `availH / panelH` when either scaled dimension overflows. The result is clamped at zero so a degenerate window can never produce a mirrored transform. The anchor formula below it is unchanged. Because it already subtracts the scaled size, a panel that now fits lands exactly inside the bottom-right margin.

Caller-visible behaviour changes only when a full column of 13 rows would not have fit or an entry is wider than the limit. In those cases the panel shows fewer rows, cut entries or a smaller panel. The constructor and `render(context)` keep their signatures, so the client code that creates the overlay and calls it each frame is unaffected. Header counts, colours, the empty placeholder and the overflow marker's colour rules stay as they are.

Tests should pin down a few things. `visibleRowCap` should return 12 at scale 1 with a height of 232, 9 with 152, and 3 for a very small height. It should return MAX_VISIBLE for a scale of 0. `fitText` should return short text unchanged, and long text should come back ending in "…" with a measured width within the limit. A string whose cut point falls on a surrogate pair should not split it. On the layout side, 10 queued plus 5 lower entries with a cap of 9 should give 9 white rows and a white "...". The final scale should never make `panelH * scale` exceed `availH`.

@@ -27,8 +27,14 @@
     private static final int PAD = 4;
     private static final int COL_GAP = 12;
     private static final int ROW_SPACING = 2;
-    /** Rows shown per column before collapsing to "...". */
+    /** Rows shown per column before collapsing to "...", when the screen is tall enough. */
     private static final int MAX_VISIBLE = 12;
+    /** Fewest rows per column kept on a short screen; below this the panel shrinks instead. */
+    private static final int MIN_VISIBLE = 3;
+    /** Widest a single entry may be, in unscaled panel pixels, before it is cut short. */
+    private static final int MAX_CELL_WIDTH = 100;
+    /** Height of the line under the headers, including the gap below it. */
+    private static final int UNDERLINE_H = 2;
     private static final int BG_COLOR = 0xC0000000;      // 75% opaque black
     private static final int LINE_COLOR = 0x80FFFFFF;
     private static final int TITLE_COLOR = 0xFF55FF55;   // green
@@ -41,6 +47,8 @@
     private static final int EMPTY_COLOR = 0xFF888888;   // empty column placeholder
     private static final String EMPTY_LABEL = "—";
     private static final String OVERFLOW_LABEL = "...";
+    /** Appended to an entry that was cut to fit MAX_CELL_WIDTH. */
+    private static final String TRUNCATION_SUFFIX = "…";
 
     private record Row(String text, int color) {}
 
@@ -64,6 +72,14 @@
         if (client.field_1724 == null) return;
         class_327 font = client.field_1772;
 
+        // Layout budget. The panel is drawn at the chat scale when it fits; otherwise it first
+        // shows fewer rows per column and then, as a last resort, shrinks below the chat scale.
+        float chatScale = client.field_1690.method_42554().method_41753().floatValue();
+        int rowHeight = font.field_2000 + ROW_SPACING;
+        int availW = context.method_51421() - 2 * MARGIN;
+        int availH = context.method_51443() - 2 * MARGIN;
+        int rowCap = visibleRowCap(availH, chatScale, rowHeight);
+
         // Snapshot each list once. The first column combines the normal, lower and very-low priority queues;
         // the second shows cached entries; the third (only with re-teleport on) shows valid players.
         List<String> queue = controller.queueSnapshot();
@@ -75,25 +91,27 @@
         String title = "ChatTP";
         List<Row> leftRows = new ArrayList<>();
         for (String s : queue) {
-            // The three queues share one cap of MAX_VISIBLE rows, filled in priority order. Lower
-            // tiers only appear once the queues above them leave room.
-            if (leftRows.size() >= MAX_VISIBLE) break;
-            leftRows.add(new Row(s, QUEUE_COLOR));
+            // The three queues share one cap of rowCap rows (MAX_VISIBLE when the screen has
+            // room), filled in priority order. Lower tiers only appear once the queues above them
+            // leave room.
+            if (leftRows.size() >= rowCap) break;
+            leftRows.add(new Row(fitText(font, s, MAX_CELL_WIDTH), QUEUE_COLOR));
         }
         for (String s : lower) {
-            if (leftRows.size() >= MAX_VISIBLE) break;
-            leftRows.add(new Row(s, LOWER_PRIORITY_COLOR));
+            if (leftRows.size() >= rowCap) break;
+            leftRows.add(new Row(fitText(font, s, MAX_CELL_WIDTH), LOWER_PRIORITY_COLOR));
         }
         for (String s : veryLow) {
-            if (leftRows.size() >= MAX_VISIBLE) break;
-            leftRows.add(new Row(s, VERY_LOW_PRIORITY_COLOR));
+            if (leftRows.size() >= rowCap) break;
+            leftRows.add(new Row(fitText(font, s, MAX_CELL_WIDTH), VERY_LOW_PRIORITY_COLOR));
         }
         // This uses the full list sizes, so the header count can exceed the number of rows shown.
         int leftTotal = queue.size() + lower.size() + veryLow.size();
-        if (leftTotal > MAX_VISIBLE) {
+        if (leftTotal > rowCap) {
             // The "..." marker takes the colour of the last visible row. leftRows is never empty
-            // here, because the total exceeds the cap and the cap has been filled. For example, 10
-            // queued plus 5 lower gives 10 white rows, 2 orange rows, then an orange "...".
+            // here, because the total exceeds the cap (at least MIN_VISIBLE) and the cap has been
+            // filled. For example, with the full cap of 12, 10 queued plus 5 lower gives 10 white
+            // rows, 2 orange rows, then an orange "...".
             leftRows.add(new Row(OVERFLOW_LABEL, leftRows.get(leftRows.size() - 1).color()));
         } else if (leftRows.isEmpty()) {
             leftRows.add(new Row(EMPTY_LABEL, EMPTY_COLOR));
@@ -102,15 +120,16 @@
         List<Column> columns = new ArrayList<>();
         columns.add(new Column("Queue (" + leftTotal + ")", leftRows));
         // Header counts follow each column's own source size (not the possibly-truncated rows).
-        columns.add(new Column("Cached (" + excluded.size() + ")", listRows(excluded, EXCLUDED_COLOR)));
+        columns.add(new Column("Cached (" + excluded.size() + ")",
+                listRows(font, excluded, EXCLUDED_COLOR, rowCap)));
         if (reteleportOn) {
             List<String> reteleportColumn = controller.reteleportColumnSnapshot();
-            columns.add(new Column("Valid (" + reteleportColumn.size() + ")", listRows(reteleportColumn, RETELEPORT_COLOR)));
-        }
-
-        int rowHeight = font.field_2000 + ROW_SPACING;
+            columns.add(new Column("Valid (" + reteleportColumn.size() + ")",
+                    listRows(font, reteleportColumn, RETELEPORT_COLOR, rowCap)));
+        }
+
         int bodyRows = 0;
-        // A column holds at most MAX_VISIBLE + 1 rows, with the overflow marker counting as one.
+        // A column holds at most rowCap + 1 rows, with the overflow marker counting as one.
         for (Column c : columns) bodyRows = Math.max(bodyRows, c.rows.size());
 
         // Column widths, then sequential x positions.
@@ -130,13 +149,18 @@
         int panelW = PAD + innerW + PAD;
         int titleH = rowHeight;
         int headerH = rowHeight;
-        int underlineH = 2;
+        int underlineH = UNDERLINE_H;
         // With a font height of 9, rowHeight is 11. Three body rows then give 4 + 11 + 11 + 2 + 33
         // + 4 = 65.
         int panelH = PAD + titleH + headerH + underlineH + bodyRows * rowHeight + PAD;
 
-        // Scale the whole panel by the chat scale option.
-        float scale = client.field_1690.method_42554().method_41753().floatValue();
+        // Scale the whole panel by the chat scale option, then shrink just enough that it stays
+        // inside the margins. This only bites when the reduced row cap and the cell width limit
+        // were not enough on their own.
+        float scale = chatScale;
+        if (panelW * scale > availW) scale = (float) availW / panelW;
+        if (panelH * scale > availH) scale = (float) availH / panelH;
+        scale = Math.max(0f, scale);
         // Bottom-right anchor: in the scaled transform space the panel spans (0,0)–(panelW,panelH), so it sits flush
         // against the bottom-right margin when the origin is screen-right/bottom minus the scaled size.
         float originX = context.method_51421() - MARGIN - panelW * scale;
@@ -196,16 +220,43 @@
 
     /** Render a list as rows in {@code color}: one row per entry up to the visible cap plus an overflow marker when
      * exceeded, or a single empty placeholder when the list is empty. */
-    private static List<Row> listRows(List<String> entries, int color) {
+    private static List<Row> listRows(class_327 font, List<String> entries, int color, int cap) {
         List<Row> rows = new ArrayList<>();
         if (entries.isEmpty()) {
             rows.add(new Row(EMPTY_LABEL, EMPTY_COLOR));
             return rows;
         }
-        int visible = Math.min(entries.size(), MAX_VISIBLE);
-        for (int i = 0; i < visible; i++) rows.add(new Row(entries.get(i), color));
-        // The marker is appended after the cap, so a list of 20 yields 12 entries plus "...".
-        if (entries.size() > MAX_VISIBLE) rows.add(new Row(OVERFLOW_LABEL, color));
+        int visible = Math.min(entries.size(), cap);
+        for (int i = 0; i < visible; i++) rows.add(new Row(fitText(font, entries.get(i), MAX_CELL_WIDTH), color));
+        // The marker is appended after the cap, so with the full cap of 12 a list of 20 yields 12
+        // entries plus "...".
+        if (entries.size() > cap) rows.add(new Row(OVERFLOW_LABEL, color));
         return rows;
     }
+
+    /**
+     * Entries shown per column so the panel fits in {@code availH} screen pixels at {@code scale},
+     * clamped to MIN_VISIBLE..MAX_VISIBLE. One row per column is kept free for the "..." marker.
+     */
+    private static int visibleRowCap(int availH, float scale, int rowHeight) {
+        if (scale <= 0f) return MAX_VISIBLE;
+        // Title, header, underline and padding: everything but the body rows.
+        int chromeH = PAD + rowHeight + rowHeight + UNDERLINE_H + PAD;
+        float bodyH = availH / scale - chromeH;
+        int cap = (int) Math.floor(bodyH / rowHeight) - 1;
+        return Math.max(MIN_VISIBLE, Math.min(MAX_VISIBLE, cap));
+    }
+
+    /** Shorten {@code text} to at most {@code maxWidth} pixels, ending it with a suffix when cut. */
+    private static String fitText(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) return text;
+        int suffixW = font.method_1727(TRUNCATION_SUFFIX);
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) + suffixW > maxWidth) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end) + TRUNCATION_SUFFIX;
+    }
 }
